The password tests confirm success only by reading the stored password on the test server, never by signing in with it, so a stored value the app would not accept would go unnoticed. The boundaries are also left untested. Change password says 6–16 characters, yet only a 3-character password is tried. Reset is never tried at 5 characters. A wrong code is only tried when no code was ever sent. Each successful flow should also end with a real login using the new password. The boundary cases and the wrong-code-after-sending case should be pinned down too.

Today each success path in this class ends the same way. The screen shows a dialog or a toast, the test checks which activity starts next, and then it reads `password("student01")` from the server's user data under the server lock. That shows the server stored the string. It does not show that the login screen accepts that string as a password. The class already has a `login(name, password)` helper, used at the top of the change-password test, so the check is cheap to add. I want every flow that changes the password to finish by signing in with the new one.

I put that in one small private helper next to `password`. It calls `login("student01", password)` and wraps the result in `assertNotNull`. The helper probably fails by itself or times out when the login is refused. The `assertNotNull` still makes the intent plain, and it catches the case where the helper hands back nothing. This needs a new static import of `assertNotNull` beside `assertEquals` and `assertTrue`. All three flows use the same account, student01, so the helper takes only the password.

In `findPasswordWithSmsCode` the best place for the login is after the countdown check, not before it. The test idles the main looper for 121 seconds and then expects the button label "获取验证码". If the login ran earlier, its own looper activity would mix with the countdown. That would not necessarily break anything, but it makes the test harder to read. Logging in last keeps the countdown assertion exactly where it is.

In the reset test and the change test, the login goes after the existing `password(...)` assertion. The earlier checks stay untouched and each run simply gains one more one. In the change test, confirming the success dialog clears the token, and the test asserts that `prefs.getAccessToken()` is empty. The login comes after that assertion, so the logout is still checked first. Only then does a new login set a token again.

Next are the boundaries. The change-password comment says the form checks completeness, then matching entries, then a 6 to 16 length. The only length case tried is "abc" against "密码长度为6-16位！". Neither edge is tested. A check written as `< 6` or `<= 6`, or `> 16` or `>= 16`, would pass the current test in every variant. I add a separate test that logs in, opens the change screen, and fills the old password with the correct "abc123456". It then tries five characters ("abcde"), seventeen ("abcdefgh123456789"), and finally sixteen ("abcdefgh12345678").

The `toast()` helper most likely returns the latest toast. Two identical refusals in a row would then prove nothing about the second one. If the 17-character attempt made no toast at all, `toast()` would still return the length message from the 5-character attempt. To avoid that, I type the 17-character new password first and leave the repeat field at "abcde". Saving then yields "请确认两次输入密码相同！". Only after that do I make the repeat field match, so the next "密码长度为6-16位！" must be a fresh toast. This matches the order the comment describes, with matching checked before length. So the middle step also confirms that ordering with real lengths.

After both refusals I assert that the stored password is still "abc123456". The comment says these checks run before the server is asked, and this makes that a fact the test checks. The 16-character attempt must then reach the server and show "密码修改成功，你需要使用新密码重新登录!". The stored password must become "abcdefgh12345678", and a login with it must succeed. As an example, "abcdefgh12345678" has length 16. With a correct inclusive bound it gives the success dialog. With an off-by-one `>= 16` check it would give the length toast, and `waitUntil` would never see the dialog.

Reset has a similar gap. Its minimum is stated as 6 characters, but the short case is "abc". After the mismatch toast "两次输入的密码不一致！", I type "abcde" into both fields. I expect "密码长度不能少于6位！" again. It comes right after a different message, so it is fresh. Then I set both fields to "abcdef" and confirm. Today the test only retypes the first field, because the second already holds "abcdef". Now both were changed to "abcde", so both must be set back. The rest of that path is unchanged: the "密码重置成功" toast, the next activity LoginActivity, and the stored "abcdef". The new login comes after those.

The wrong-code case is uneven as well. `findPasswordRefusesEmptyAccountAndWrongCode` types "000000" without a code ever being sent, since its only code request is refused for the empty account. That shows a made-up code is refused when no code exists. It does not show that a wrong code is refused when a real one is waiting for the phone, and that is the case that matters for a code check. I add a test that starts from `findPwdWithCodeSent()` and reads the issued code with `server.smsCode("13800000001", 3)`, the same way the other tests do.

For the wrong code I pick one that cannot equal the issued code. If the issued code is "000000" I use "111111", otherwise "000000". That keeps the test from passing or failing by chance. With a new password filled in, confirming must show "验证码错误", and the stored password must stay "abc123456".

I stop the new test there. I do not go on to prove the real code still works after a wrong try. Whether the server spends a code on a failed attempt is a server rule this class does not describe, and asserting it either way would invent behaviour.

In the change test I also add one line after the "原密码错误" dialog is closed. It asserts that the stored password is still "abc123456". That dialog comes back from the server. Checking the stored value at that point confirms that a refused old password changed nothing before the correct one is tried.

Last, the file's opening comment says success is confirmed by the dialog or toast and by reading the stored password under the lock. That is no longer the whole story, so I extend it to say each success also ends with a login using the new password. The class Javadoc naming jobs 6, 7 and 17 stays true as it is. No existing assertion is removed or loosened. The messages, the account, the phone number and the order of existing steps all stay as they are. Only the reset test's second field is now typed explicitly, because the new boundary step changed its contents.

@@ -1,13 +1,15 @@
 /*
  * Drives the find, reset and change password screens under Robolectric and checks each refusal
  * message in the order the forms test their fields. Success is confirmed both by the dialog or
- * toast and by reading the stored password from the server's user data under its lock.
+ * toast and by reading the stored password from the server's user data under its lock, and then
+ * by logging in again with the new password, so the app accepts what the server stored.
  * findPwdWithCodeSent is the shared opening for tests that need a code already requested for
  * 13800000001.
  */
 package com.mibetia.research.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
         synchronized (server) {
             return user(name).get("password").getAsString();
         }
+    }
+
+    /**
+     * Logs student01 in again through the login screen, so a test confirms that the app accepts
+     * the password, not only that the server holds it.
+     */
+    private void assertLogsIn(String password) {
+        assertNotNull(login("student01", password));
     }
 
     /**
@@ -72,6 +82,7 @@
         // LoginActivity was started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121));
         assertEquals("获取验证码", ((Button) find.findViewById(R.id.find_refresh_btn)).getText().toString());
+        assertLogsIn("newpass88");
     }
 
     @Test
@@ -91,6 +102,21 @@
         tapText(find, "确定");
         waitUntil(() -> "验证码错误".equals(dialogText()));
         // A wrong code leaves the stored password unchanged.
+        assertEquals("abc123456", password("student01"));
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeAfterOneWasSent() {
+        FindPwdActivity find = findPwdWithCodeSent();
+        String sent = server.smsCode("13800000001", 3);
+        // A code is now waiting on the server for this phone, yet any other code must still be
+        // refused. The wrong code is chosen so that it can never equal the issued one.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(find, R.id.find_vercode_et, wrong);
+        type(find, R.id.find_password_et, "newpass88");
+        tapText(find, "确定");
+        waitUntil(() -> "验证码错误".equals(dialogText()));
+        closeDialog();
         assertEquals("abc123456", password("student01"));
     }
 
@@ -114,11 +140,18 @@
         type(reset, R.id.reset_pwd_one, "abcdeg");
         tapText(reset, "确定");
         assertEquals("两次输入的密码不一致！", toast());
+        // Five matching characters are still one short of the minimum.
+        type(reset, R.id.reset_pwd_one, "abcde");
+        type(reset, R.id.reset_pwd_two, "abcde");
+        tapText(reset, "确定");
+        assertEquals("密码长度不能少于6位！", toast());
         type(reset, R.id.reset_pwd_one, "abcdef");
+        type(reset, R.id.reset_pwd_two, "abcdef");
         tapText(reset, "确定");
         waitUntil(() -> "密码重置成功".equals(toast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("abcdef", password("student01"));
+        assertLogsIn("abcdef");
     }
 
     @Test
@@ -144,6 +177,8 @@
         tapText(change, "保存");
         waitUntil(() -> "原密码错误".equals(dialogText()));
         closeDialog();
+        // A refused old password leaves the stored password as it was.
+        assertEquals("abc123456", password("student01"));
 
         type(change, R.id.change_pwd_old, "abc123456");
         tapText(change, "保存");
@@ -154,5 +189,38 @@
         assertTrue(prefs.getAccessToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("newpass88", password("student01"));
+        assertLogsIn("newpass88");
+    }
+
+    @Test
+    public void changePasswordAcceptsOnlySixToSixteenCharacters() {
+        MainActivity main = login("student01", "abc123456");
+        tab(main, R.id.main_me_ll, "me");
+        tap(main.findViewById(R.id.me_password));
+        ChangePwdActivity change = (ChangePwdActivity) follow(main);
+        type(change, R.id.change_pwd_old, "abc123456");
+        // Five characters is one short of the lower bound.
+        type(change, R.id.change_pwd_new, "abcde");
+        type(change, R.id.change_pwd_again, "abcde");
+        tapText(change, "保存");
+        assertEquals("密码长度为6-16位！", toast());
+        // A mismatch in between makes sure the next length refusal is a fresh toast.
+        type(change, R.id.change_pwd_new, "abcdefgh123456789");
+        tapText(change, "保存");
+        assertEquals("请确认两次输入密码相同！", toast());
+        // Seventeen characters is one past the upper bound.
+        type(change, R.id.change_pwd_again, "abcdefgh123456789");
+        tapText(change, "保存");
+        assertEquals("密码长度为6-16位！", toast());
+        // These refusals happen before the request, so the stored password is untouched.
+        assertEquals("abc123456", password("student01"));
+        // Sixteen characters is the longest accepted password.
+        type(change, R.id.change_pwd_new, "abcdefgh12345678");
+        type(change, R.id.change_pwd_again, "abcdefgh12345678");
+        tapText(change, "保存");
+        waitUntil(() -> "密码修改成功，你需要使用新密码重新登录!".equals(dialogText()));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("abcdefgh12345678", password("student01"));
+        assertLogsIn("abcdefgh12345678");
     }
 }
